The share code on the safety number screen is always drawn at 180 dp, however much room the screen has. That is small for another phone's camera to read from a distance, and the user cannot make it bigger. Let the user tap the code to enlarge it as far as the available width sensibly allows, and tap again to shrink it. The enlarged code must stay square, survive rotation, be operable with a screen reader, and start small for a different code. Starting a verification should also return it to the small size.

The share code is the part of this screen that another device has to read, yet it is the one element whose size is fixed. ShareCodeCard receives Modifier.size(180.dp) along with a horizontal alignment, so a phone that offers 360 dp of width still shows a 180 dp code. Nothing responds to a tap, and no state in that branch could record that the user wants it larger.

Simply raising the constant would be the shortest answer, but it trades one problem for another. The code shares the column with the number and the verify button, and most visits do not need a code that dominates the screen. I prefer to keep 180 dp as the resting size and make the larger size something the user asks for, so the screen looks as it does today until the code is tapped.

For the larger size I choose a side of 320 dp. Passing that to Modifier.size would be wrong on narrow layouts. In a column that is 280 dp wide, size(320.dp) has its width limited to 280 dp while its height can still be 320 dp, so the card stops being square. Limiting the width with widthIn(max = side) and then applying aspectRatio(1f) avoids this, because the height is derived from the width that is really available.

Two examples show the effect. With 360 dp of width and enough height, the present code gives a 180 by 180 dp card whatever the user does. The new code gives the same 180 by 180 dp card at rest, 320 by 320 dp after one tap, and 180 by 180 dp after a second tap. With 280 dp of width, the card at rest is again 180 by 180 dp, and a tap gives 280 by 280 dp, since the width runs out before the 320 dp limit is reached.

Height matters too. If less than 180 dp of height is left, the current modifier squeezes the card vertically, whereas aspectRatio falls back to the largest square that fits. That is the only case with normal widths where the resting card differs from today, and a smaller square is better for a code than a flattened one. An enlarged code also takes up to 140 dp more height, so the container of this screen probably needs to scroll on short displays, which still has to be checked.

The flag has to live in SafetyNumberScreen and not inside the card, because the verify button must be able to reset it. I hold it in a MutableState named codeEnlarged and hand that state to a small private composable, ExpandableCodeCard. That matches how this file already passes verifiedState and matchState around. The flag is purely visual, though, so I do not add it to the signature of SafetyNumberScreen, and existing calls keep compiling as they are.

I use rememberSaveable for the flag because people turn their phones while holding them up to each other. With plain remember the code would shrink whenever the activity is recreated, just when somebody is trying to scan it. I also pass link as an input, so that a different code gets a fresh state that starts at false. Without that input, an enlargement made for one contact could carry over to the next contact shown in the same place.

That input has a consequence for the verify button. Its click lambda is currently remembered without keys, so it keeps whatever it captured in the first composition. If it captured codeEnlarged in the same way, then after a change of code it would write false into the old state, and the new code would stay large. I therefore key the lambda on codeEnlarged. When it is rebuilt it also captures the verifiedState and matchState of that moment, and the comment above the button has to say so.

Resetting the size on verify is deliberate. Pressing that button moves the user from showing a code to checking one, and the outcome appears on this same screen once verifiedState has a value. A large code would only push that outcome further down. The button still sets verifiedState to null and matchState to true exactly as before, and setting codeEnlarged to false has no visible effect when the code is already small or when link is null and no card exists.

For screen readers, a bare clickable would announce a button without telling whether the code is large or small. A label of my own would need a new string resource in every language. The expand and collapse semantics actions solve this without any text from the app, because the accessibility service describes the expanded or collapsed state in its own words. I expose only the action that applies at the moment, and each action returns true to report that it was handled.

I considered animating the change of side and decided against it. How ShareCodeCard produces its image probably depends on the size it is given, and an animation would force a new measurement on every frame for little benefit. An immediate jump between the two sizes is clear enough. The string handed to ShareCodeCard and the pattern check that decides whether a card appears at all stay untouched, so what another device reads from the code is the same at both sizes.

A Compose UI test should pin down the sizes first: 180 dp at rest, 320 dp after one tap in a wide container, and a square of 280 dp after a tap in a container 280 dp wide. It should then enlarge the code, press the verify button, and check that the card is back at 180 dp while verifiedState is null and matchState is true. A further case should enlarge the code, switch to a contact with another valid link, and expect a small card. In that same case the test should enlarge the new code and press verify, because that step fails if the click lambda still holds the old state.

@@ -2,24 +2,32 @@
  * Compose screens for checking a contact's safety number, sharing two caller-owned states.
  * verifiedState holds the comparison result, or null when there is none yet; matchState is set by
  * the verify button. The main screen shows the number, an optional share code and the verify
- * button, plus a result line once verifiedState is non-null. The other section lists the contact's
+ * button, plus a result line once verifiedState is non-null. A tap enlarges the share code, and a
+ * second tap or the verify button shrinks it again. The other section lists the contact's
  * entries as buttons, each passing its account id, mailbox and both states to ChatSessionScreen.
  */
 package app.chat.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,42 @@
             }
         }
     }
+}
+
+// Side of the share code at rest, and the largest side it may take once enlarged.
+private val CodeRestingSide = 180.dp
+private val CodeEnlargedSide = 320.dp
+
+@Composable
+private fun ExpandableCodeCard(
+    content: String,
+    enlarged: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val side = if (enlarged.value) CodeEnlargedSide else CodeRestingSide
+    // The side is only an upper limit. On a narrower screen the width shrinks to fit, and
+    // aspectRatio keeps the card square. The expand and collapse actions let screen readers
+    // announce the current state without a text of our own.
+    ShareCodeCard(
+        content,
+        modifier
+            .widthIn(max = side)
+            .aspectRatio(1f)
+            .clickable(role = Role.Button) { enlarged.value = !enlarged.value }
+            .semantics {
+                if (enlarged.value) {
+                    collapse {
+                        enlarged.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        enlarged.value = true
+                        true
+                    }
+                }
+            }
+    )
 }
 
 @Composable
@@ -86,20 +130,25 @@
             // Otherwise no code card is shown.
             val code = safetyNumber.verifyLink
             val link = if (VerifyLinks.codePattern.matches(code)) code else null
+            // Saved so that the size survives rotation. A different link starts small again.
+            val codeEnlarged = rememberSaveable(link) { mutableStateOf(false) }
             if (link != null) {
-                ShareCodeCard(
+                ExpandableCodeCard(
                     "chatoperia://verify/$link",
-                    Modifier.size(180.dp).align(Alignment.CenterHorizontally)
+                    codeEnlarged,
+                    Modifier.align(Alignment.CenterHorizontally)
                 )
             }
 
-            // Pressing the button clears the shown result by setting verifiedState to null and
-            // sets matchState to true. The remembered lambda keeps the states from the first
-            // composition.
-            StrokeButton(onClick = remember {
+            // Pressing the button clears the shown result by setting verifiedState to null, sets
+            // matchState to true and shrinks the code, so that it does not push the next result
+            // down. The remembered lambda keeps the states it captured and is rebuilt, with the
+            // states current then, only when a different link replaces codeEnlarged.
+            StrokeButton(onClick = remember(codeEnlarged) {
                 {
                     verifiedState.value = null
                     matchState.value = true
+                    codeEnlarged.value = false
                 }
             }) {
                 VerifyButtonLabel(contact)
